When one of these elements is read, its attribute values never reach the fields that stand for them. An event handler therefore sees unset or leftover values for top, percent, val and filterVal, and rebuilding the element replaces what the document said with those values.

After a read, the fields and their has flags should reflect the element just read, replacing anything they held before, including values a caller set earlier. Both spellings of a boolean, true/false and 1/0, must count. An attribute that is missing or unreadable should leave its field at false or zero with its flag off, and must not make the read fail.

The read step of this class does almost nothing. readData receives the cursor, sets pending to false and returns, and the comment above that line says outright that no attribute values are read into the fields. Yet the class exists to hold the values of top, percent, val and filterVal, and the header says that write, or unbind while pending, rebuilds the attribute list from those same fields. The cause is simply a missing step between the element's text and the object that is supposed to represent it.

Two groups of code suffer. A handler that receives the object finds fields that say nothing about the document. A rebuild is worse, because val is always written while the other three depend on their has flags, so it puts a default val in place of the real one and drops the rest. Marking an element as pending in order to change one value therefore damages the others.

Take an element with top="0", percent="1", val="10" and filterVal="25.5", read into a fresh object. Today readData leaves hasTop, hasPercent and hasFilter false and value at 0.0, so a rebuild yields a val of 0.0 and nothing else. With the new reading, hasTop is true with topValue false, hasPercent and percentValue are true, value is 10.0, and hasFilter is true with filterValue 25.5. A rebuild then has all four to write.

I want the values to come from the element itself, inside readData, since that method already has the cursor and is the natural moment for it. The cursor's levels, indexed by elementLevel, lead to the current element, and its attribute entries carry offsets and lengths for name and value into one shared buffer. Walking up to attributeCount and cutting out each name and value needs nothing new from the surrounding library. The alternative of letting each handler parse the attributes would repeat the work and still leave rebuilds wrong.

The fields have to be cleared before the loop. If the same object serves several elements, which is probably the case, an attribute that is present on one element and absent on the next would otherwise linger. Suppose the object still holds hasFilter true and filterValue 25.5, and the next element has only percent="1" and val="5". Today those leftovers survive the read. With the reset, hasFilter goes to false and filterValue to 0.0, while percentValue is true and value is 5.0. The price is that anything a caller assigns before readData is overwritten, which I consider the right meaning of a read, and the task says so.

Booleans need care because the schema type allows 1 and 0 as well as true and false, and spreadsheet files commonly use the digits. Boolean.parseBoolean would turn "1" into false, silently reversing the meaning. So I compare against the four legal spellings and set the has flag only if one of them matches. With top="0" the flag is on and the value is false, which is different from top being absent, where both are false.

Unreadable text is the main judgement call. Double.parseDouble throws an unchecked NumberFormatException for something like val="abc", and letting that out of readData would stop the processing of a document that this method accepts today. Wrapping it in an IOException would have the same effect. I prefer to treat such text as absent: value stays 0.0, or hasFilter stays false. That is no worse than the present outcome for a fresh object, and the untouched element text is not altered by reading. The schema's INF spelling also falls into this group, since parseDouble does not accept it; an infinite limit makes little sense here, so I leave it.

Names are matched only for attributes with no prefix. An attribute called val in some foreign namespace is not this element's val, and taking it would be a new error. I also trim the value before comparing or parsing, because whitespace around a boolean or number carries no meaning in the schema.

One assumption still has to be checked: that the element's attribute entries are already filled in when readData is called, and that the cursor's elementLevel then points at this element. The method's name and its cursor argument suggest this, but it depends on the code that drives it. The field comments and the class header should also state what a read does, since a missing top now has a defined result.

A test should pin down the four-attribute element above, checking both values and flags, and then read a second element with fewer attributes into the same object to prove that nothing lingers. It should cover all four boolean spellings, a prefixed val that must be ignored, and a malformed val and filterVal that must not throw. Reading and then rebuilding an element is worth a case too, with the numbers compared as numbers, because "10" becomes a double on the way through.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one spreadsheet element's attributes top, percent, val and filterVal, and
- * writes them into the element's buffer. sendEvent stores the cursor and passes the element to a
+ * writes them into the element's buffer. readData fills the fields from the attributes of the
+ * cursor's current element. sendEvent stores the cursor and passes the element to a
  * SpreadsheetEventHandler or to the generic handler. write, or unbind while pending, rebuilds the
  * name, prefix and attribute list from the fields. val is always written, and the other three only
  * when their has flag is set. The element has no children: moveNextChild only consumes the end
@@ -32,8 +33,55 @@
     public final void readData(final net.solbero.core.xml.XmlCursor _cursor)
         throws IOException
     {
-        // No attribute values are read into the fields. Only the pending flag is cleared.
+        // Values left over from an earlier element are dropped before the attributes are read.
         this.pending = false;
+        this.topValue = false;
+        this.hasTop = false;
+        this.percentValue = false;
+        this.hasPercent = false;
+        this.value = 0.0;
+        this.filterValue = 0.0;
+        this.hasFilter = false;
+        net.solbero.core.xml.ElementInfo _e = _cursor.levels[_cursor.elementLevel].element;
+        for (int _i = 0; _i < _e.attributeCount; _i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo _a = _e.attributes[_i];
+            // A prefixed attribute belongs to another namespace, whatever its local name is.
+            if (_a.prefixLength == 0)
+            {
+                String _n = _e.buf.substring(_a.nameOffset, _a.nameOffset + _a.nameLength);
+                String _v = _e.buf.substring(_a.valueOffset, _a.valueOffset + _a.valueLength);
+                readAttribute(_n, _v.trim());
+            }
+        }
+    }
+
+    private void readAttribute(final String _name, final String _text) {
+        // The schema allows 1 and 0 for a boolean as well as true and false.
+        boolean _true = _text.equals("true") || _text.equals("1");
+        boolean _boolean = _true || _text.equals("false") || _text.equals("0");
+        try
+        {
+            if (_name.equals("top"))
+            {
+                this.topValue = _true;
+                this.hasTop = _boolean;
+            } else if (_name.equals("percent"))
+            {
+                this.percentValue = _true;
+                this.hasPercent = _boolean;
+            } else if (_name.equals("val"))
+            {
+                this.value = Double.parseDouble(_text);
+            } else if (_name.equals("filterVal"))
+            {
+                this.filterValue = Double.parseDouble(_text);
+                this.hasFilter = true;
+            }
+        } catch (NumberFormatException _x)
+        {
+            // An unreadable number counts as a missing attribute, so the field stays at 0.0.
+        }
     }
 
     @Override
@@ -268,28 +316,32 @@
     public boolean modified;
 
     /**
-     * Written as the top attribute only when hasTop is true.
+     * Written as the top attribute only when hasTop is true. After readData both are false if top
+     * is missing or unreadable.
      */
     public boolean topValue;
 
     public boolean hasTop;
 
     /**
-     * Written as percent only when hasPercent is true.
+     * Written as percent only when hasPercent is true. After readData both are false if percent is
+     * missing or unreadable.
      */
     public boolean percentValue;
 
     public boolean hasPercent;
 
     /**
-     * Written as val on every call to writeAttributes.
+     * Written as val on every call to writeAttributes. After readData it is 0.0 if val is missing
+     * or unreadable.
      */
     public double value;
 
     public boolean hasFilter;
 
     /**
-     * Written as filterVal only when hasFilter is true.
+     * Written as filterVal only when hasFilter is true. After readData it is 0.0 and hasFilter is
+     * false if filterVal is missing or unreadable.
      */
     public double filterValue;
 
